The OAuth case in the prepared-client test covers a single refusal: one call is refused, one refresh follows, and the request is sent again. Nothing checks that a token the service accepts goes out without a refresh, or that later requests and a later refresh use the newly stored token pair. The loopback service also knows only one successor token, so a second expiry cannot be played through. Please cover these situations, and let failures show which refresh token was sent. Everything checked today must stay checked, because a client that forgets rotated tokens signs users out.

The OAuth test in this class makes exactly one call to `/data`. The store holds `access-1` and `refresh-1`, the server refuses `access-1`, the client refreshes, and the second try with `access-2` passes. The test then waits until the store holds `access-2` and compares the refresh token with `refresh-2`. That pins down the first refusal well, but it stops at the moment the new pair is stored.

What happens afterwards is the more interesting half for a long-lived client. The stored pair only matters if the next request sends `access-2` straight away, and if the next refusal is answered with `refresh-2`. A client that writes the new pair to the store but keeps using an old refresh token from memory satisfies every present assertion, because no second refresh ever takes place.

The opposite case is missing too. No assertion covers a user whose stored token is still good. A client that refreshes before every request, whether needed or not, is only caught in this test by the first entry of the expected log, and only for a token that is refused anyway. A case where the stored token is accepted should expect a log with one single entry.

The loopback service is the first obstacle. Its token endpoint answers every request with the literal pair `access-2` and `refresh-2`, and `/data` compares the header with the literal `Bearer access-2`. With those constants there is no way to make `access-2` expire: the server cannot refuse it, and it has no third pair to issue. I therefore need one piece of state that says which pair counts as valid at the moment.

I want that state to be a single number, `valid`, starting at 2. The `/data` handler accepts only the access token with that number, and the token endpoint issues the pair with that number. With the start value the service behaves as it does now: `access-1` gets a 401 with the Bearer challenge, and a refresh yields `access-2` and `refresh-2` for 3600 seconds. Setting the number to 3 makes `access-2` expire and makes the third pair available in the same step. The handlers read the field on a server thread while a test writes it on its own thread, so I mark it `@Volatile`.

An alternative is to let the token endpoint count upwards by itself on each refresh. I decide against it, because the test then cannot expire a token at a chosen moment, and an unexpected extra refresh silently moves the service on to another pair. With an explicit number the test states when the expiry happens, and the log stays easy to predict.

The second obstacle is the log of the token endpoint. It records only whether `refresh_token=refresh-1` occurs in the form. Take a second refresh whose form is `grant_type=refresh_token&refresh_token=refresh-2`. Under the present line the log entry is `token false`, which is also what a form with no refresh token at all produces. Under the new lines the same form is logged as `token refresh-2`, and a form without the field as `token null`.

To get there I split the form at `&` and take the part that starts with `refresh_token=`. The `grant_type` part in the example does contain the text `refresh_token`, but it does not start with it, so it is not picked by mistake. The comparison also becomes stricter than before: the present `in` check is a substring test, so a token named `refresh-10` counts as `refresh-1`, whereas the full value differs in the new log. URL decoding is not needed, since the present check already relies on the hyphen arriving unencoded.

The expected log of the existing case changes accordingly. Today it is `data Bearer access-1`, `token true`, `data Bearer access-2`; afterwards the middle entry is `token refresh-1`. That is the same check with a more telling value, so a failure prints the token that was really sent instead of a bare `false`.

The set-up for a signed-in user is long: it resets the stores, creates the user, opens the store with a passcode, saves the token, clears `EventDispatcher.authenticated` and resets the stores again in a `finally` block. Two more cases need the same steps. Copying them invites a forgotten clean-up, which would carry a signed-in user over to other tests. I turn the existing function into a helper, `withStoredToken`, that takes the number of the stored pair and the calls to make. The steps around the calls stay where they are, so the `finally` block still runs when an assertion inside the calls fails.

I also considered moving that set-up into `@Before` and the clean-up into `@After`. That would give the plain-client case and the API-key case a signed-in user they do not ask for, and would change what they check. A helper limits the user to the cases that need one.

The wait for the stored token has to be shared as well, because the new pair is kept off the caller's thread. The next call must not start before the pair has arrived, or the case becomes a race. `assertStored` keeps the loop of 100 rounds with 20 milliseconds each, idles the main looper as before, and then compares both halves of the pair. The present test compares only the refresh token after the loop, so the access token gains an explicit check. The helper reads `FlowContextRegistry.userStoreManager` each time instead of holding a local reference; this is probably the same manager throughout a case, since the client has to find the token there too.

The first new case stores pair 2, which the service accepts from the start. The expected result is 200, a log with only `data Bearer access-2`, and pair 2 still in the store. The second new case starts from pair 1, lets the first refresh happen, waits for pair 2 and clears the log. One call then goes through with `access-2`, the service moves on to 3, and another call is made. The log must read `data Bearer access-2`, `data Bearer access-2`, `token refresh-2`, `data Bearer access-3`, and the store must end up with pair 3. A client that remembers `refresh-1` shows up there as `token refresh-1`.

I leave out a refused refresh, where the token endpoint itself answers with an error. The client probably has to begin a new sign-in then, which involves screens, and the right expectation still has to be checked. The comments that speak of `refresh-1` and `access-2` as fixed values, at the top of the file and at both handlers, also have to describe the currently valid pair, because they would otherwise be wrong as soon as a case sets the number to 3.

@@ -1,10 +1,11 @@
 /*
  * Checks the client that HttpClientHelper.prepareHttpClient installs for an AppConfig's sign-in,
  * by calling through HttpClientProvider.get(). A loopback server logs the API key on unmatched
- * paths, serves an OAuth token endpoint that swaps refresh-1 for access-2, and guards /data so
- * that only access-2 passes. The tests expect a plain client when no sign-in is configured. They
- * also expect an OAuth client that refreshes a refused token, sends the request again and stores
- * the new token under the host. Finally they expect an API-key-only sign-in without a key to be
+ * paths, serves an OAuth token endpoint that issues the currently valid token pair, and guards
+ * /data so that only the valid access token passes. The tests expect a plain client when no sign-in
+ * is configured. They also expect an OAuth client that sends an accepted token as it is, refreshes
+ * a refused one with the stored refresh token, sends the request again and stores the new token
+ * under the host. Finally they expect an API-key-only sign-in without a key to be
  * refused.
  */
 package com.sap.cloud.mobile.foundation.common
@@ -51,6 +52,11 @@
      * Log of the token and data requests, in the order the server saw them.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Number of the token pair that is valid at the moment: /data accepts only the access token
+     * with this number, and the token endpoint issues the pair with this number.
+     */
+    @Volatile private var valid = 2
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -63,24 +69,26 @@
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
-        // The OAuth service: its token endpoint refreshes refresh-1; its data wants the refreshed token.
+        // The OAuth service: its token endpoint issues the valid pair; its data wants the valid access token.
         server.createContext("/oauth/token") { exchange ->
             val form = exchange.requestBody.readBytes().decodeToString()
-            // Records whether the form body carried refresh_token=refresh-1, so "token true" means
-            // the stored refresh token was used.
-            requests += "token ${"refresh_token=refresh-1" in form}"
+            // Records the refresh token that the form body carried, so "token refresh-1" means
+            // that refresh-1 was used. A form without a refresh token is recorded as null.
+            val refresh = form.split("&").firstOrNull { it.startsWith("refresh_token=") }?.substringAfter("=")
+            requests += "token $refresh"
             // An OAuth token response with a new access and refresh token, valid for 3600 seconds.
-            val body = """{"access_token":"access-2","refresh_token":"refresh-2","expires_in":3600,"token_type":"bearer"}""".toByteArray()
+            val body = """{"access_token":"access-$valid","refresh_token":"refresh-$valid","expires_in":3600,"token_type":"bearer"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/data") { exchange ->
             val bearer = exchange.requestHeaders.getFirst("Authorization")
             requests += "data $bearer"
-            // Any bearer other than access-2 gets a 401 with a Bearer challenge, which is what
+            // Any bearer other than the valid one gets a 401 with a Bearer challenge, which is what
             // starts the refresh.
-            if (bearer != "Bearer access-2") exchange.responseHeaders.add("WWW-Authenticate", "Bearer")
-            exchange.sendResponseHeaders(if (bearer == "Bearer access-2") 200 else 401, -1)
+            val accepted = bearer == "Bearer access-$valid"
+            if (!accepted) exchange.responseHeaders.add("WWW-Authenticate", "Bearer")
+            exchange.sendResponseHeaders(if (accepted) 200 else 401, -1)
             exchange.close()
         }
         server.start()
@@ -100,6 +108,17 @@
 
     private fun call(path: String = "/ping") = HttpClientProvider.get().newCall(
         Request.Builder().url("http://127.0.0.1:${server.address.port}$path").build()).execute().use { it.code }
+
+    /** Waits until the store holds the token pair with this number for the host, and checks both tokens. */
+    private fun assertStored(number: Int) {
+        fun stored() = FlowContextRegistry.userStoreManager.getData("127.0.0.1") as OAuth2Token
+        // The refreshed token is kept off the caller's thread.
+        repeat(100) {
+            if (stored().accessToken != "access-$number") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+        assertEquals("access-$number", stored().accessToken)
+        assertEquals("refresh-$number", stored().refreshToken)
+    }
 
     @Test
     fun aConfigurationWithoutSignInGetsAPlainClient() {
@@ -110,8 +129,11 @@
         assertEquals(listOf<String?>(null), keys)
     }
 
-    @Test
-    fun anOAuthSignInsRefusedTokenIsRefreshedKeptForTheHostAndTheRequestSentAgain() {
+    /**
+     * Signs in a user whose store holds the token pair with this number, prepares the client for
+     * the OAuth sign-in, makes the calls and resets the stores.
+     */
+    private fun withStoredToken(number: Int, calls: () -> Unit) {
         // The signed-in user's store holds the token that the sign-in got for the service's host.
         EncryptionUtil.appContext = app
         // Resets the secure stores, then initializes the registry again, before a user store is
@@ -122,9 +144,8 @@
         runBlocking {
             store.initStore(FlowContextRegistry.deviceUserManager.createUser(User("u-1", "jane"))!!, false)
             store.openStoreWithPasscode("Passcode1".toCharArray())
-            // The token is saved under the host name the requests go to, with access-1, which the
-            // server refuses.
-            store.saveData("127.0.0.1", OAuth2Token("access-1", "refresh-1", 3600, tokenType = "bearer"))
+            // The token is saved under the host name the requests go to.
+            store.saveData("127.0.0.1", OAuth2Token("access-$number", "refresh-$number", 3600, tokenType = "bearer"))
         }
         // Cleared so the call below starts from a signed-out state.
         EventDispatcher.authenticated = false
@@ -133,15 +154,7 @@
             prepare(OAuth(OAuthConfig("$base/authorize", "$base/token",
                 oauthClients = listOf(OAuthClientPassword("client-1", "app://done", "authorization_code", "user"))), false))
 
-            assertEquals(200, call("/data"))
-            // First try with access-1, then one refresh that used refresh-1, then the resend with
-            // access-2.
-            assertEquals(listOf("data Bearer access-1", "token true", "data Bearer access-2"), requests)
-            // The refreshed token is kept off the caller's thread.
-            repeat(100) {
-                if ((store.getData("127.0.0.1") as OAuth2Token).accessToken != "access-2") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            }
-            assertEquals("refresh-2", (store.getData("127.0.0.1") as OAuth2Token).refreshToken)
+            calls()
         } finally {
             // Resets the stores even when an assertion fails, so the signed-in user does not carry
             // over to other tests.
@@ -151,6 +164,40 @@
     }
 
     @Test
+    fun anOAuthSignInsAcceptedTokenIsSentAsItIs() = withStoredToken(2) {
+        assertEquals(200, call("/data"))
+        // The service takes the stored token, so there is neither a refresh nor a second try.
+        assertEquals(listOf("data Bearer access-2"), requests)
+        assertStored(2)
+    }
+
+    @Test
+    fun anOAuthSignInsRefusedTokenIsRefreshedKeptForTheHostAndTheRequestSentAgain() = withStoredToken(1) {
+        assertEquals(200, call("/data"))
+        // First try with access-1, then one refresh that used refresh-1, then the resend with
+        // access-2.
+        assertEquals(listOf("data Bearer access-1", "token refresh-1", "data Bearer access-2"), requests)
+        assertStored(2)
+    }
+
+    @Test
+    fun theKeptTokenServesTheNextRequestAndTheNextRefresh() = withStoredToken(1) {
+        assertEquals(200, call("/data"))
+        // The next call must find the refreshed pair in the store.
+        assertStored(2)
+        requests.clear()
+
+        assertEquals(200, call("/data"))
+        // From here on the service refuses access-2 as well.
+        valid = 3
+        assertEquals(200, call("/data"))
+        // The first call needs no refresh; the second is refreshed with refresh-2, not refresh-1.
+        assertEquals(
+            listOf("data Bearer access-2", "data Bearer access-2", "token refresh-2", "data Bearer access-3"), requests)
+        assertStored(3)
+    }
+
+    @Test
     fun anApiKeyOnlySignInWithoutAKeyIsRefused() {
         // The key comes only from the settings; a configuration that names this sign-in gets no client without it.
         val refused = assertThrows(IllegalStateException::class.java) { prepare(APIKeyOnlyAuth()) }
